The server base addresses can be overridden with the system properties box.baseUrl and box.wechatUrl, but the value is glued onto the relative paths exactly as given. If someone sets a base without a trailing slash, every endpoint comes out with the host and path run together. If they add an extra slash, every endpoint gets a double one. If the property is set but left blank, the endpoints turn into bare relative paths instead of using the built-in default. Overridden bases should produce the same well-formed endpoints as the defaults do, whatever trailing slashes or whitespace they carry.

Today the class reads `BaseUrl` once with `System.getProperty("box.baseUrl", ...)` and builds every endpoint by plain concatenation, such as `BaseUrl + "mobile/index"` or `BaseUrl + "login"`. The relative paths never start with a slash, so the scheme only works if the base ends with exactly one slash. The built-in defaults do. An override only works if whoever sets it happens to know this convention, and nothing in the class checks or repairs it.

The failure is easy to trigger. Take an override value X that has no trailing slash. `INDEX` then becomes X directly followed by `mobile/index`, which merges the last label of the host, or the last path segment, with `mobile`. Every request through `get(RequestUrl.INDEX, ...)`, `post(RequestUrl.LOGIN, ...)` and the rest goes to a wrong address. With "X/" the result is correct. With "X//" the result is "X//mobile/index", which some servers and proxies route differently. A property set to an empty string is worse still. `System.getProperty` only falls back to its default when the property is absent, not when it is empty, so `BaseUrl` becomes "" and `LOGIN` is just "login", a relative path with no host at all. Leading or trailing whitespace from a launcher script is carried straight into the URL as well.

The second base, used for `GET_WX_USER_INFO` and `GET_ACCESS_TOKEN`, has the same weakness. It also repeats the same `System.getProperty("box.wechatUrl", ...)` call and default literal twice, once per constant. Any repair has to reach both of those lines, or the two groups of endpoints would behave differently for the same kind of override.

I want one small private static helper that takes the property key and the default. It reads the property and trims it, then strips any trailing slashes. If nothing is left, it repeats the same cleanup on the default. Finally it appends exactly one slash. `BaseUrl` and a new private field for the second base both come from this helper, and the two constants that now call `getProperty` inline concatenate that field instead. This keeps the default literals character for character as they are, and it keeps every public constant name and its path suffix unchanged. So the callers that pass `RequestUrl.INDEX`, `RequestUrl.GET_ACCESS_TOKEN` and so on keep compiling and, with the defaults, keep receiving identical strings.

One alternative is to strip a leading slash from each relative path, or insert a separator at each concatenation. That would touch twenty-nine lines for no gain and would still leave the blank-property case broken. Normalising once at the base is the natural point, because the base is the only variable input. I also considered validating the value and throwing on a malformed base. A static initialiser failure would surface as an `ExceptionInInitializerError` at first use of any endpoint, which is far harder to diagnose than a request to a wrong host. Tolerant normalisation with fallback to the default is the better behaviour here.

Static initialisation order needs a check. Fields initialise in textual order, but calling a static method during that process is safe because the helper only uses its parameters and standard `String` methods. The new second-base field must be declared before the two constants that use it, so I put it directly above them. A value made only of slashes, such as "/", trims to empty and falls back to the default. That is the sensible reading of such a value.

After the change, an override "X", "X/", "X//" or " X/ " all yield `INDEX` equal to "X/mobile/index". An empty override yields the default base followed by "mobile/index" instead of the bare relative "mobile/index". With no property set, every constant equals its present value, because the defaults already end in a single slash and contain no whitespace.

A test should set each property to these variants before the class loads, in a fresh class loader or forked JVM since the constants are computed once. It should assert that `INDEX`, `LOGIN` and `GET_ACCESS_TOKEN` each contain a single slash between base and path. It should also assert that, with no properties set, the constants are unchanged. The header comment describes where the bases come from, so I extend it to state the normalisation and the blank fallback.

@@ -1,12 +1,14 @@
 /*
  * Holds the server endpoint addresses as static strings. Each one is a base host followed by a
  * relative path. The base hosts come from system properties and fall back to built-in defaults.
+ * A base is trimmed and always ends with exactly one "/", and a blank property falls back to the
+ * default, so that joining it with a relative path never loses or doubles the separator.
  */
 package com.welnonia.box;
 
 public class RequestUrl {
     //服务器地址
-    private final static String BaseUrl = System.getProperty("box.baseUrl", "https://play.app.example/");
+    private final static String BaseUrl = baseUrl("box.baseUrl", "https://play.app.example/");
     //主首页接口地址
     public static final String INDEX = BaseUrl + "mobile/index";
     //获取游戏详情地址
@@ -51,10 +53,12 @@
     public static final String UPDATE_NICK_NAME = BaseUrl + "mobile/user/update-nickname";
     //上传用户头像
     public static final String UPDATE_AVATAR = BaseUrl + "mobile/user/update-avatar";
+    //微信接口地址
+    private final static String WechatUrl = baseUrl("box.wechatUrl", "https://api.weixin.qq.com/");
     //微信 getUserInfo
-    public static final String GET_WX_USER_INFO = System.getProperty("box.wechatUrl", "https://api.weixin.qq.com/") + "sns/userinfo";
+    public static final String GET_WX_USER_INFO = WechatUrl + "sns/userinfo";
     //微信 getAccessToken
-    public static final String GET_ACCESS_TOKEN = System.getProperty("box.wechatUrl", "https://api.weixin.qq.com/") + "sns/oauth2/access_token";
+    public static final String GET_ACCESS_TOKEN = WechatUrl + "sns/oauth2/access_token";
     //验证码
     public static final String GET_VERTIFY = BaseUrl + "captcha";
     //更新接口
@@ -66,4 +70,23 @@
     //统计接口
     public static final String STATISTIC = BaseUrl + "mobile/statistic";
 
+    //读取基础地址：去掉首尾空白，空值时使用默认值，并保证以且仅以一个 "/" 结尾
+    private static String baseUrl(String key, String defaultValue) {
+        String value = trimSlashes(System.getProperty(key, ""));
+        if (value.isEmpty()) {
+            value = trimSlashes(defaultValue);
+        }
+        return value + "/";
+    }
+
+    //去掉首尾空白以及末尾所有的 "/"
+    private static String trimSlashes(String value) {
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
 }
